The host monitor always lists every host the user can see. Once sorted by status, say CPU descending, users often only care about the top few rows. Add an optional request setting that limits the dashboard to the first N hosts in the chosen sort order. Requests without it should behave exactly as today.

Today the servlet reads five request settings: state, sortField, sortDirection, GroupId and condition. It loads the status rows for the chosen devices, sorts them in place with Collections.sort and stores the whole list under the "templates" attribute. The forward URL ends with showRealTime and never carries anything else, and a maxRows parameter is simply ignored. For a large estate, a "worst ten hosts by disk" view means scrolling through the full list.

I will read an optional maxRows parameter next to the other request settings and handle it the same way they handle missing, "null" and empty values. The limit is applied only after sorting, so it always cuts the sorted list. Cutting the device list before fetching status would give an arbitrary subset. I keep the first maxRows entries by copying subList into a fresh ArrayList. That way the JSP gets an independent list and not a view backed by the full one. When a limit is in force, I also append it to the forward URL so the JSP can keep it in its sort links. When there is no limit the URL string is unchanged, so existing forwards look the same.

The edge cases are bad input. GroupId parsing throws on non-numeric text, but for a display limit I would rather fall back to showing everything. A NumberFormatException therefore leaves maxRows at 0, and zero or negative values mean no limit. A limit at or above the row count leaves the list untouched. The frame request returns before any of this runs. A test should check three things: maxRows=2 over more than two rows yields exactly the first two in sorted order, maxRows=abc yields every row, and the forwarded URL contains maxRows only when it is positive.

For example, take five hosts with CPU status 3, 1, 2, 3, 0 and the request sortField=cpu, sortDirection=DESC, maxRows=2. Today all five rows are stored. With the limit, only the two status-3 rows are stored, and the URL ends with "&showRealTime=true&maxRows=2" under the default real-time setting. The same request with maxRows=abc stores all five rows and forwards to the same URL as today.

@@ -89,6 +89,18 @@
     if((condition == null) || condition.equals("null") || condition.equals("")) {
       condition = "All";
     }
+    String maxRowsParam = request.getParameter("maxRows");
+    // An optional positive row count limits the dashboard to the first rows of the sorted list.
+    // Missing, non-numeric, zero or negative values show every row.
+    int maxRows = 0;
+    if((maxRowsParam != null) && !maxRowsParam.equals("null") && !maxRowsParam.equals("")) {
+      try {
+        maxRows = Integer.parseInt(maxRowsParam.trim());
+      }
+      catch(NumberFormatException e) {
+        maxRows = 0;
+      }
+    }
     HttpSession session = request.getSession();
     // Real-time mode is read from the session attribute "continue", not from a request parameter,
     // and defaults to "true". The showRealTime value in the forward URL comes from here.
@@ -589,8 +601,15 @@
                  "GroupId" + "=" + groupId + "&" +
                  "condition" + "=" + StringUtils.encodeURL(condition) + "&" +
                  "showRealTime" + "=" + showRealTime;
+    // The row limit is passed on only when one is in force, so the default URL is unchanged.
+    if(maxRows > 0) {
+      url = url + "&" + "maxRows" + "=" + maxRows;
+    }
     // The sorted rows are stored under "templates" after sorting, so the JSP renders them in the
-    // chosen order.
+    // chosen order. With a positive limit only the first maxRows sorted rows are kept.
+    if((maxRows > 0) && (enterpriseHostTemplates.size() > maxRows)) {
+      enterpriseHostTemplates = new ArrayList(enterpriseHostTemplates.subList(0, maxRows));
+    }
     request.setAttribute("templates", enterpriseHostTemplates);
     ServletContext context = getServletContext();
     RequestDispatcher rd = context.getRequestDispatcher(url);
